The legacy support materials test sorts the thaumcraft block ids into four groups, but the grouping is never checked. Each block is only compared against its own instrument, so a block registered with the wrong material passes: for example, a stone slab that plays like wood. So does a whole group that ends up sounding like another group. The test should fail when any state of a block differs in instrument from the rest of its group. It should also fail when two groups resolve to the same arcane ear tone, since the ear then cannot tell those materials apart.

Today the outer loop walks `groups` with an index `group`, but that index is used only to pick the inner array. Inside, past the registration assertion, each block is held to two checks. The first compares `ArcaneEarListening.tone(state)` with `ArcaneEarListening.instrument(state.m_280603_())` for every state. The second posts a `NoteBlockEvent.Play` carrying `support.m_49966_().m_280603_()` and then checks that the instrument comes back unchanged and that `ear.signalTicks() == 10`. Both checks compare the block with itself. Whatever instrument a block happens to have, the tone derived from it agrees, and the event returns it untouched.

As a result, the four arrays are only a presentation detail. The stone-like ids, the jars and crystals, the wooden ids and the crucible-style ids could be shuffled between arrays and the test would still pass. That is the weakness. The grouping states an intent, namely that each group is one material with one instrument, and nothing enforces it.

Take arcane_stone_slab registered with HARP while arcane_stone uses some other instrument. Under the present lines the slab's tone equals `instrument(HARP)` on both sides, the event carries HARP and returns HARP, and the ear still counts its ten ticks, so the test passes. Under the new lines, arcane_stone, as the first id of group 0, fixes that group's instrument. The slab's states then fail with "Every state uses its group's instrument …: thaumcraft:arcane_stone_slab", where the message names the recorded instrument.

I take the group's instrument from the default state of its first listed block and keep it in a `NoteBlockInstrument` array sized to `groups.length`. I considered hard-coding an expected instrument per group. That would mean guessing what each material is meant to sound like, and the file states no such mapping. Anchoring on the first member states the invariant the arrays already imply, stays correct if the chosen instruments change, and uses a type the file already imports. The per-state comparison goes beside the existing tone check inside the state loop, which becomes a braced block. A block that varies its instrument by a property, such as a slab's waterlogged state, will then be caught too. The existing comment about checking every state stays accurate.

The second half of the invariant is that groups differ. After the loop, I compare every pair of groups through `ArcaneEarListening.instrument(...)` rather than on the raw enum. What matters to the ear is the tone it resolves, and two distinct vanilla instruments could collapse into one tone. The `!=` comparison mirrors the `==` the file already applies to these values, so it is probably a primitive or enum result. With four groups there are six pairs, and each failure message names both indices and both instruments.

On edge cases: every array in `groups` is non-empty, and any failed assertion throws before the loop finishes. So when the pairwise check runs, every slot in the instrument array has been filled and no null is compared. The first block of each group trivially matches itself, so it adds no false failure. The existing `finally` cleanup and the registration assertion before `getValue` both stay in place. A missing id is still reported by name before any group bookkeeping touches `support`.

The header comment describes what the test verifies, so it needs a sentence about the group invariant and the distinct tones. Otherwise the description would understate the test. The pass log line, the event posting and the three vanilla special-instrument checks stay as they are.

The test should now pin down three things. Every state of every listed block shares its group's instrument. The four groups map to four distinct ear tones. The original per-block tone, event and ear checks still hold. No check is loosened; the existing assertions run exactly as before, and the new ones only add failure cases.

@@ -1,6 +1,8 @@
 /*
  * Verifies that every listed block id in the thaumcraft namespace is registered and that
- * ArcaneEarListening.tone matches the instrument of each of its states. It also checks that a note
+ * ArcaneEarListening.tone matches the instrument of each of its states. The ids are listed in groups:
+ * every state of every block in a group must carry the instrument of the group's first block, and the
+ * groups must resolve to pairwise distinct arcane ear tones. It also checks that a note
  * played over each block reaches an arcane ear. A source block is placed once; then, for each id,
  * the block goes under both the source and the ear, the ear is rebuilt and registered, and a
  * NoteBlockEvent.Play is posted on the Forge bus. The event's instrument must come back unchanged
@@ -54,6 +56,8 @@
         // These are the only positions the test writes to, gathered here so the finally block can
         // clear each one.
         var positions = new BlockPos[]{earPos, sourcePos, earPos.m_7495_(), sourcePos.m_7495_()};
+        // The instrument of each group's first block; every other block of that group must match it.
+        var groupInstruments = new NoteBlockInstrument[groups.length];
         int count = 0;
         try {
             level.m_7731_(sourcePos, Blocks.f_50065_.m_49966_(), 18);
@@ -64,7 +68,12 @@
                 var support = ForgeRegistries.BLOCKS.getValue(id);
                 // Every state in the block's state definition is checked, not only the default, so
                 // instruments that depend on properties must match as well.
-                for (var state : support.m_49965_().m_61056_()) helper.m_246336_(ArcaneEarListening.tone(state) == ArcaneEarListening.instrument(state.m_280603_()), "Registered native instrument for every state: " + id);
+                // The first block of a group fixes the instrument the rest of that group must share.
+                if (groupInstruments[group] == null) groupInstruments[group] = support.m_49966_().m_280603_();
+                for (var state : support.m_49965_().m_61056_()) {
+                    helper.m_246336_(ArcaneEarListening.tone(state) == ArcaneEarListening.instrument(state.m_280603_()), "Registered native instrument for every state: " + id);
+                    helper.m_246336_(state.m_280603_() == groupInstruments[group], "Every state uses its group's instrument " + groupInstruments[group] + ": " + id);
+                }
                 // The ear and both support spots are cleared first, so each iteration builds the
                 // ear and its block entity afresh on the new support instead of reusing the
                 // previous one.
@@ -86,6 +95,10 @@
                 helper.m_246336_(event.getInstrument() == support.m_49966_().m_280603_() && ear.signalTicks() == 10, "Note event remains unchanged and its receiver responds: " + id);
                 count++;
             }
+            // Each group stands for one material, so no two groups may reach the ear with the same tone.
+            for (int first = 0; first < groups.length; first++) for (int second = first + 1; second < groups.length; second++)
+                helper.m_246336_(ArcaneEarListening.instrument(groupInstruments[first]) != ArcaneEarListening.instrument(groupInstruments[second]),
+                        "Support groups " + first + " and " + second + " resolve to distinct tones: " + groupInstruments[first] + ", " + groupInstruments[second]);
             // Three vanilla blocks must each resolve to the tone of their own special instrument:
             // BIT, COW_BELL and PLING.
             helper.m_246336_(ArcaneEarListening.tone(Blocks.f_50268_.m_49966_()) == ArcaneEarListening.instrument(NoteBlockInstrument.BIT)
